The campus test edits the server's record of staff1 and then casts the next screen to the login screen, but it never checks that the edit took effect. If it misses, the test dies with a bare cast error instead of naming the cause. It should say exactly what went wrong.

The refusal half of the test rests on one edit to live server data. It calls `campusIds.remove(new JsonPrimitive("2"))` on staff1's record and throws away the result. It then clicks login and casts `AppHost.next(login)` straight to `LoginActivity`. Whether the server refuses depends entirely on that removal having happened. Gson's `remove` returns false when no equal element is found. A string primitive "2" does not equal a number primitive 2. So if the record ever holds the id in another form, or lacks it, nothing is removed. The server then accepts campus 2 and the login reaches the staff home. The cast fails with a `ClassCastException` that says nothing about campuses.

Take the two cases. If the record holds ["1","2"], the current code removes "2", the server refuses, and a `LoginActivity` follows. If the record holds [1,2], the current code silently removes nothing. The next activity is a `StaffHomePageNew`, and the failure is a cast error at the `login =` line. With the new checks, the second case fails at the removal with "staff1 should be listed in campus 2". If a screen other than the login screen follows the refusal, the failure message names that activity.

I also want to check that exactly one campus id remains. The last phase claims "With one campus left", and that is what should hide the choice and send no campus. If the record ever starts with three campuses, the hidden-choice assertion would fail later, with the cause far away. Asserting a size of 1 right after the removal catches it where it arises.

I keep the existing `(LoginActivity)` cast. I only put an `assertTrue` with a message on the `instanceof` check before it, unlike the final `StaffHomePageNew` check, which has no message. I do not loosen any assertion or change what the app is asked to do. The comment about the expected new `LoginActivity` stays true, and I extend it to say why the check comes first. No new imports are needed, since `Activity` and `assertTrue` are already imported.

@@ -80,12 +80,20 @@
 		JsonArray campusIds = host.server.data().user("staff1").getAsJsonArray("campusIds");
 		// This edits the live record in the server data, so the server now refuses campus 2 while
 		// the app still sends it.
-		campusIds.remove(new JsonPrimitive("2"));
+		// remove reports whether the id was there; if it was not, the server would still accept
+		// campus 2 and the refusal below would never be exercised.
+		assertTrue("staff1 should be listed in campus 2", campusIds.remove(new JsonPrimitive("2")));
+		// The last part of the test relies on exactly one campus being left.
+		assertEquals(1, campusIds.size());
 		AppHost.type(login, R.id.password, "Staff@123");
 		login.findViewById(R.id.btn_login).performClick();
 		// After the refusal a new LoginActivity is expected, so every later lookup uses this
-		// screen.
-		login = (LoginActivity) AppHost.next(login);
+		// screen. It is checked before the cast so that an accepted login fails with a clear
+		// message instead of a cast error.
+		Activity refused = AppHost.next(login);
+		assertTrue("the refused login should return to the login screen, not " + refused,
+				refused instanceof LoginActivity);
+		login = (LoginActivity) refused;
 		assertEquals("You are not registered in the selected campus", AppHost.toast());
 
 		// With one campus left the choice is hidden and no campus goes with the login.
